On the sub-device parameter page, the open and close options can both be ticked at the same time. Confirming then returns two contradictory switch actions for the same device, and possibly two different keep times, so the linkage is ambiguous. Open and close should behave as alternatives. Ticking one should clear the other, and confirming should return only the chosen group.

Today `onClickOpen` only flips the selected state of whichever view was tapped. The comment above it says `clickRight` later reads `imgSelectorOpen` and `imgSelectorClose`, so the handler is probably wired to both selectors. Nothing links the two states, so both can be on together. `clickRight` then checks them with two independent `if` statements, and its comment says outright that both groups are added, open first. Each group writes a `timerPluginSet` value for the same `appliance.devSerial`, and the delayed variants also write a `timerPluginKeepTime`. A device cannot be switched both on and off by one linkage step. Whichever entry the consumer honours last wins, and that is not what the user asked for.

For example, take the open selector on with `openDelaySecond` of 5400, and the close selector on with no delay. Today the list is three entries: `timerPluginSet` "2", `timerPluginKeepTime` "5400", then `timerPluginSet` "2" again. That last entry comes from the close branch and cancels the meaning of the delayed open. If both have delays, say 5400 and 600, there are two `timerPluginKeepTime` entries, "5400" and "600", for one device. With the change, tapping close after open clears the open selector, so confirming returns only `timerPluginSet` "2". If the user taps close and sets a 600-second delay, confirm returns `timerPluginSet` "1" and `timerPluginKeepTime` "600", the same as today's close-only result.

I fix this at the point of selection rather than only on confirm. Rejecting the confirm with a message when both are ticked would also avoid the bad list, but the user would learn about the conflict late. Silently dropping one group in `clickRight` while both checkmarks still show would hide the choice from the user. Instead, `onClickOpen` computes the new state, applies it, and, only when the tapped view becomes selected, deselects the other selector. Unticking a selector leaves the other alone, so "nothing selected" is still reachable. The existing "请选择参数" prompt still covers that case. Because the handler may be shared, I compare the view against `binding.imgSelectorOpen` and `binding.imgSelectorClose` explicitly, so a tap from any other view changes nothing beyond its own state, as before.

In `clickRight` the close check becomes an `else if`. The UI already guarantees exclusivity, so this only states the invariant in the builder. If both ever end up selected by some other path, the open group alone is returned instead of a contradictory pair. The comment there claims both groups are added, and the `onClickOpen` comment says it only flips state. Both stop being true, so I rewrite them. The chosen delays stay stored independently. Picking a close delay and then switching to open keeps the close delay for later, which matches how `onActivityResult` already keeps values across cancelled picks.

A test should pin down three things. Selecting open and then close leaves only close selected. Confirming in that state yields exactly the close group, with or without a delay. Unticking the single selected option leaves both off and triggers the prompt rather than a result.

@@ -82,9 +82,19 @@
      * @param view
      */
     public void onClickOpen(View view) {
-        // Only flips the selected state; clickRight later reads the selected state of
-        // imgSelectorOpen and imgSelectorClose to decide which actions to add.
-        view.setSelected(!view.isSelected());
+        // Flips the selected state; clickRight later reads the selected state of
+        // imgSelectorOpen and imgSelectorClose to decide which actions to add. Open and close
+        // are alternatives for the same device, so selecting one clears the other and the
+        // linkage never gets two conflicting timerPluginSet actions.
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        if (selected) {
+            if (view == binding.imgSelectorOpen) {
+                binding.imgSelectorClose.setSelected(false);
+            } else if (view == binding.imgSelectorClose) {
+                binding.imgSelectorOpen.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -112,8 +122,8 @@
         @Override
         public void onClick(View v) {
             // A delayed choice uses the opposite timerPluginSet value to the undelayed one and
-            // adds a timerPluginKeepTime entry holding the seconds. If both selectors are on, both
-            // groups are added, open first.
+            // adds a timerPluginKeepTime entry holding the seconds. Only one selector can be on,
+            // so at most one group is added; should both be on anyway, open takes precedence.
             ArrayList<LinkScriptBean.ActionListBean> actionList = new ArrayList<>();
             //开启
             if (binding.imgSelectorOpen.isSelected()) {
@@ -125,7 +135,7 @@
                 }
             }
             //关闭
-            if (binding.imgSelectorClose.isSelected()) {
+            else if (binding.imgSelectorClose.isSelected()) {
                 if (closeDelaySecond == 0) {//不需要延时
                     actionList.add(new LinkScriptBean.ActionListBean(appliance.devSerial, "timerPluginSet", "2"));
                 } else {
